Saving an event whose name and day match an entry already in the "days" list quietly stores a second, identical entry. This happens both when adding and when an edit renames an event to match another one. The list then shows the same event twice. Editing such a pair is also ambiguous, because only one copy is changed.

Saving should be refused when another entry already has that exact name and day. The user should get a short message and stay on the screen, as with a blank name. An edit that keeps the event's own name and day must still save normally.

When the save button is clicked, the handler trims the name and turns the picker's date into a yyyy-MM-dd string. It then reads the stored list, or starts a new one if nothing is stored yet. A loop finds the last position whose `a` and `b` match the edited `sEventBean`. If that search leaves `index` at -1, a new `DayBean(name, day)` is appended. Otherwise it replaces that position. At no point does the handler compare the new name and day with the other entries. The comment about several entries sharing a name and day shows the code already expects duplicates, but nothing stops them from appearing.

Here is a concrete case. The list holds one entry, ("Trip", "2024-05-01"), and the user adds a new event named "Trip" on 1 May 2024. `sEventBean` is null, so the loop never runs and `index` stays -1. A second identical entry is appended, and the screen finishes with RESULT_OK. In another case the list holds ("Trip", "2024-05-01") and ("Exam", "2024-06-10"), and the user edits Exam into Trip on 1 May. The loop finds Exam at position 1 and `set` overwrites it, which again leaves two identical Trip entries. With the change, both saves are refused. The user sees a toast, the list is not written, no result is set, and the screen stays open so the name or date can be changed.

The check belongs after `index` is known and before the list is changed. That way it can skip the edited entry's own position. The rule is that no position other than `index` may hold the new name and day. When adding, `index` is -1, so every entry counts. When editing, the entry being replaced is excluded, so saving a different date for the same name does not clash with the entry itself. An edited event whose old values are not found also has `index` at -1. It is appended, so the full comparison is correct for that case too.

One case needs care. Suppose the list already contains duplicates from before, and the user opens one of them and saves without changing anything. The loop picks the last copy as `index`, and an earlier copy would count as a conflict. The save would then be blocked even though it adds nothing new. To avoid that, I treat an edit whose name and day both equal `sEventBean.a` and `sEventBean.b` as unchanged, and it skips the conflict check. Such a save only rewrites the entry with its own values, so it cannot add a duplicate. Existing duplicates stay in the list. This change only prevents new ones.

For the search itself I add a small private static helper. It returns the first position other than a given one whose entry matches a name and day, or -1. I could fold the check into the existing loop, but that loop has one clear job and a comment describing it. Mixing in a second condition would make both harder to read. The helper uses the same exact, case-sensitive `equals` comparison on `a` and `b` as the loop. So "Trip" and "trip" remain distinct events, just as the edit lookup already treats them. The name is already trimmed, so leading and trailing spaces cannot cause a false difference.

For the message, the blank-name path uses `ToastUtils.showShort` with a string resource. There is probably no resource for this case, and I don't want to depend on one I can't confirm. So I pass a plain message to the overload that takes text. The control flow mirrors the blank-name path: show the toast and return. This keeps the behaviour the same as what the user already sees for invalid input. No RESULT_OK is set, so the caller's result handling for request 220 only runs after a real save.

The top-of-file comment says that only a blank name keeps the screen open. That becomes false, so I extend it to cover the duplicate case. The class Javadoc also gets a sentence about the refusal, since it describes what the class guarantees about the list. The stored JSON format under "days" does not change. Only which saves are accepted changes.

A test should pin down the following. Adding an event that matches an existing name and day leaves the list length unchanged, keeps the activity open and sets no result. Editing one event into another event's name and day is refused in the same way. Editing an event to a new date, and saving an edit without changes, both still succeed, including when the list already has two identical entries. A test helper that saves through the editor will likely need distinct names or days where it adds several events. If any existing test deliberately saves the same event twice, it now sees the refusal, and that is the intended difference.

@@ -3,7 +3,8 @@
  * under "days". Before starting the screen, the caller sets the static sEventBean to edit an
  * entry. onCreate fills the form from it, and the save click then replaces the matching entry
  * instead of appending a new one. A successful save returns RESULT_OK and finishes, while a blank
- * name only shows a toast and keeps the screen open.
+ * name, or a name and day that another entry already holds, only shows a toast and keeps the
+ * screen open.
  */
 package flc.ast.activity;
 
@@ -28,7 +29,8 @@
 import liangxing.bianfu.adusa.R;
 
 /**
- * Adds an event to the list under "days", or edits sEventBean (if not null) there.
+ * Adds an event to the list under "days", or edits sEventBean (if not null) there. A save that
+ * would give a second entry the same name and day as an existing one is refused.
  */
 public class AddCountDownDayActivity extends AppCompatActivity implements View.OnClickListener {
     public static DayBean sEventBean;
@@ -78,6 +80,15 @@
         for (int i = 0; sEventBean != null && i < list.size(); i++) {
             if (list.get(i).a.equals(sEventBean.a) && list.get(i).b.equals(sEventBean.b)) index = i;
         }
+        // Another entry that already has the new name and day would make the list hold the same
+        // event twice, so the save is refused and the screen stays open. The entry at index is the
+        // one being replaced and never counts. An edit that keeps its old name and day adds
+        // nothing new, so it is saved even if the list already holds duplicates of it.
+        boolean unchanged = sEventBean != null && name.equals(sEventBean.a) && day.equals(sEventBean.b);
+        if (!unchanged && indexOfOther(list, name, day, index) >= 0) {
+            ToastUtils.showShort("An event with this name and day already exists");
+            return;
+        }
         // An edited event whose old name and day are not found in the list is appended as a new
         // entry.
         if (index < 0) list.add(new DayBean(name, day));
@@ -86,4 +97,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Returns the first position in list, other than skip, whose entry has the given name and day,
+     * or -1 if there is none. Pass -1 as skip to look at every entry.
+     */
+    private static int indexOfOther(List<DayBean> list, String name, String day, int skip) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skip && list.get(i).a.equals(name) && list.get(i).b.equals(day)) return i;
+        }
+        return -1;
+    }
 }
